The K-line readout can contradict itself. If the bar just picked turns out to be unusable, the previous values stay on screen, but the headings may already have switched to those of the new stock, so a number appears under the wrong name. Likewise, after the color scheme changes, the time and the neutral figures keep the old scheme's color until another bar is picked. Headings, values and colors should always belong to the same readout, and scheme-colored text should follow the current scheme at the next redraw. Everything else about the readout should stay as it is.

The readout is made of three things that only make sense together: the headings in mLable, the strings in mTexts and the colors in mColors. In setDetailData they do not change together. The headings are chosen from the CC tag near the top, the arrays are replaced somewhat later, and several checks after that can decide that the picked bar is no good. The comment over the mLable assignment admits that it changes even when a return below keeps the old texts.

That matters because the two kinds of stock fill the same slots with different things. With CC tag 1, slot 5 holds the previous bar's column 4 as a price, and slot 9 holds column 7 through StringToWanYi. For the rest, slot 5 is a rate of the bar's volume against the issued count and slot 9 comes from the amount array. A value kept from one kind under the headings of the other is therefore a wrong statement on screen, not a cosmetic slip.

The path that shows it most directly is the return for screenIndex == -1, avgPrice == null or datas == null. It calls invalidate, so it asks for a redraw straight after the headings have been switched. Suppose a CC tag 1 readout is up and slot 5 reads 35.12. The holder then supplies a model with another tag whose K data is still null. Today mLable becomes mLable1, the old arrays stay, and the redraw probably puts 35.12 under a heading meant for the rate. With the headings held back, mLable is still mLable2 and 35.12 keeps its proper name.

The later checks have the same flaw in a slower form. A bad index, a date text of two characters or fewer, or a getKChartTime result of nine characters or fewer puts the old arrays back and returns without invalidating. The headings are already changed by then, so the mismatch waits for whatever redraw comes next.

The colors go stale for a different reason. setDetailData copies mTimeTextColor and mTextColor into mColors at the moment a bar is picked. Drawing re-reads the two fields through readLookFaceColor, and the comment there promises that a change of scheme or of alwaysWhiteStyle takes effect at the next redraw. The copies in mColors never hear about it, and the comment on readLookFaceColor says as much.

With values: say mTextColor is 0xffdcdcdc, its initial value, when a bar is picked. Slot 8, the volume, gets 0xffdcdcdc. The scheme then changes and the next draw gives mTextColor a different value, yet slot 8 is still 0xffdcdcdc and is painted that way, pale text chosen for the other background. In the version I want, slot 8 is set from mTextColor right after the re-read, so it carries the new value in that same draw.

For the first fault I build the readout in local arrays, texts and colors, and assign all three fields in one place once every check has passed. The current approach of swapping the fields early and restoring them on each failing branch could be stretched with a third saved variable, but that is precisely the pattern that let the headings slip through. Each new check would have to remember every field. With locals, a failing check simply returns and there is nothing to put back.

For the second fault I considered calling setDetailData again whenever the scheme changes. That redoes all the formatting for a pure color matter, and it can fail its checks and leave the old colors in place. Drawing already refreshes the two text colors, so the natural step is to carry them into the slots that use them at that point, in a small helper called applySchemeColors.

The set of such slots is fixed, which is what makes the helper short. Slot 0 takes the time color, and slots 5 and 8 upwards take the text color. In both branches of the CC tag test slots 5 and 9 are neutral, slot 8 is always neutral, and 10 and 11 are neutral for both boards that have them. Running the loop to the end of the array covers the 10-slot and the 12-slot case without asking which board it is.

Slots 1 to 4, 6 and 7 are left alone by the helper, because their color expresses a price comparison made when the bar is picked. That includes the first bar, where slots 2 and 3 show "--" with color 0. If Drawer.getColor itself depends on the scheme, those slots could still lag behind after a change; that has to be checked separately, and recomputing them is not part of this work.

Because drawing always fills the neutral slots before it uses them, setDetailData no longer needs to set them at all. Until the first draw they hold 0 in the fresh array, which is harmless as long as nothing reads mColors earlier. The field is private, and the call sits immediately after readLookFaceColor, past the point where drawing has made sure the arrays exist. I would keep those two calls next to each other, since the second only makes sense after the first.

What I must not disturb is the rest of the behavior. The order of the checks, the limits of 2 and 9 characters, the formatting calls and their arguments all stay. The early return still invalidates and the later ones still do not. A successful pick ends with an invalidate as before, now after the three assignments.

Several comments stop being true and need to move along: the one on setDetailData that describes restoring, the one on readLookFaceColor about colors keeping their old value, and the one on the time check that says the arrays are restored. The notes on the class and on the fields should also say that the headings travel with the arrays and which slots follow the scheme, because the helper relies on that slot layout.

A test should pin down two things. First, after a good CC tag 1 pick, switching to a model with null K data leaves headings, texts and colors all as they were; the same should hold for a negative index and for a date value such as 12, whose text is two characters long. Second, after a pick, changing the scheme and drawing once gives slots 0, 5, 8 and 9 the new colors while slot 1 keeps its own, and a 12-slot readout also gets 10 and 11 refreshed.

@@ -4,7 +4,8 @@
  * arrays of display strings and colors. onDraw then hands the first four slots to a
  * StockLabelPainter on the left and all slots, with their labels, to a DetailDrawer on the right.
  * setHolder must be called before either runs, since both read mHolder without a null check. When
- * no valid bar is selected, the previous arrays are kept so the last good readout stays on screen.
+ * no valid bar is selected, the previous arrays and their labels are kept together, so the last
+ * good readout stays on screen.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -38,7 +39,8 @@
     /**
      * Display strings by slot: 0 time, 1 price, 2 change, 3 change rate, 4 to 9 further fields,
      * and 10 and 11 only for stocks that isKeChuang or isChuangYeBan accept; mColors holds the
-     * color for the same slot.
+     * color for the same slot. Slots 0, 5 and 8 upwards follow the color scheme and are filled by
+     * applySchemeColors on every draw; the other colors are fixed when the bar is picked.
      */
     private String[] mTexts;
     private int mColors[];
@@ -50,7 +52,8 @@
     private int mTextColor = 0xffdcdcdc;
     private int mTimeTextColor = 0xfff9c201;
     /**
-     * Points to either mLable1 or mLable2, chosen in setDetailData from the stock's CC tag.
+     * Points to either mLable1 or mLable2, chosen in setDetailData from the stock's CC tag. It is
+     * only ever switched together with mTexts and mColors.
      */
     private String[] mLable;
     private String[] mLable1;
@@ -106,9 +109,9 @@
 
 
     /**
-     * Builds the arrays for bar screenIndex + offsetIndex. Any check that fails after the new
-     * arrays are allocated restores the old ones and returns without invalidating, so a bad pick
-     * never leaves half-filled arrays for onDraw.
+     * Builds the readout for bar screenIndex + offsetIndex in local arrays and publishes it, with
+     * the matching labels, only after the bar has passed every check. A check on the bar itself
+     * that fails returns without invalidating, so a bad pick leaves the last good readout whole.
      */
     public void setDetailData() {
         StockVo stockVo = mHolder.getDataModel();
@@ -121,20 +124,14 @@
             long[] Kamout = stockVo.getKAmountData();
             int m_iDecimalLen = stockVo.getmDecimalLen();
 
-            // mLable is switched before the validity checks, so it changes even when the early
-            // return below keeps the old texts.
-            mLable = mLable1;
-            if (cctag == 1) {
-                mLable = mLable2;
-            }
             long[][] avgPrice = null;
             int screenIndex = -1;
             if (mHolder.getKChartContainer() != null) {
                 avgPrice = mHolder.getKChartContainer().getAvgPrice();
                 screenIndex = mHolder.getKChartContainer().getScreenIndex();
             }
-            // No bar is selected or there is no data yet; the old arrays are untouched here, and
-            // invalidate only triggers a redraw of them.
+            // No bar is selected or there is no data yet; the old readout, labels included, is
+            // untouched here, and invalidate only triggers a redraw of it.
             if (screenIndex == -1 || avgPrice == null || datas == null) {
                 invalidate();
                 return;
@@ -144,10 +141,8 @@
             // Two extra slots hold the volume and amount taken from the 3303 or 3313 model for
             // these boards.
             int count = (isKC || isCYB) ? 12 : 10;
-            String[] oldTexts = mTexts;
-            int[] oldColors = mColors;
-            mTexts = new String[count];
-            mColors = new int[count];
+            String[] texts = new String[count];
+            int[] colors = new int[count];
 
             // The index is clamped only from above, to the last avgPrice entry. A negative index,
             // or one past the end of datas when datas is shorter than avgPrice, is caught by the
@@ -157,8 +152,6 @@
                 index = avgPrice.length - 1;
             }
             if (index < 0 || index >= datas.length) {
-                mTexts = oldTexts;
-                mColors = oldColors;
                 return;
             }
             String timeOrDate = String.valueOf(datas[index][0]);
@@ -166,8 +159,6 @@
             // 4 and 6 and joined with hyphens, so 12345678 becomes 1234-56-78; other lengths are
             // shown as they are.
             if (timeOrDate.length() <= 2) {
-                mTexts = oldTexts;
-                mColors = oldColors;
                 return;
             } else if (timeOrDate.length() == 8) {
                 timeOrDate = new StringBuffer().append(timeOrDate.substring(0, 4)).append("-")
@@ -175,55 +166,50 @@
                                 timeOrDate.substring(6, timeOrDate.length()))
                         .toString();
             }
-            mTexts[0] = timeOrDate;
+            texts[0] = timeOrDate;
             // For periods of value 5 or less, the time comes from Functions.getKChartTime instead.
-            // A result of nine characters or fewer counts as unusable and the old arrays are
-            // restored.
+            // A result of nine characters or fewer counts as unusable and the old readout is
+            // kept.
             if (mHolder.getKChartContainer().getKLinePeriodValue() <= 5) {
-                mTexts[0] = Functions.getKChartTime(datas[index][0]);
-                if (mTexts[0].length() <= 9) {
-                    mTexts = oldTexts;
-                    mColors = oldColors;
+                texts[0] = Functions.getKChartTime(datas[index][0]);
+                if (texts[0].length() <= 9) {
                     return;
                 }
             }
-            mColors[0] = mTimeTextColor;
-
-            mTexts[1] = Drawer.formatPrice(datas[index][4], m_iDecimalLen);
-            mColors[1] = getColor(index, 4);
+
+            texts[1] = Drawer.formatPrice(datas[index][4], m_iDecimalLen);
+            colors[1] = getColor(index, 4);
 
             // Change and change rate compare this bar's column 4 with the previous bar's column 4;
             // the first bar has no predecessor and shows "--" with color 0.
             if (index > 0) {
-                mTexts[2] = Drawer.formatDelta(
+                texts[2] = Drawer.formatDelta(
                         datas[index][4], datas[index - 1][4], m_iDecimalLen);
-                mColors[2] = Drawer.getColor(datas[index][4], datas[index - 1][4]);
+                colors[2] = Drawer.getColor(datas[index][4], datas[index - 1][4]);
             } else {
-                mTexts[2] = "--";
-                mColors[2] = 0;
+                texts[2] = "--";
+                colors[2] = 0;
             }
             if (index > 0) {
-                mTexts[3] = Drawer.formatRate6(datas[index][4], datas[index - 1][4]);
-                mColors[3] = Drawer.getColor(datas[index][4], datas[index - 1][4]);
+                texts[3] = Drawer.formatRate6(datas[index][4], datas[index - 1][4]);
+                colors[3] = Drawer.getColor(datas[index][4], datas[index - 1][4]);
             } else {
-                mTexts[3] = "--";
-                mColors[3] = 0;
-            }
-            mTexts[4] = Drawer.formatPrice(datas[index][1], m_iDecimalLen);
-            mColors[4] = getColor(index, 1);
+                texts[3] = "--";
+                colors[3] = 0;
+            }
+            texts[4] = Drawer.formatPrice(datas[index][1], m_iDecimalLen);
+            colors[4] = getColor(index, 1);
 
             // With CC tag 1, slot 5 shows the previous bar's column 4 and slot 9 shows column 7 of
             // this bar through StringToWanYi.
             if (cctag == 1) {
                 if (index > 0) {
-                    mTexts[5] = Drawer.formatPrice(datas[index - 1][4], m_iDecimalLen);
+                    texts[5] = Drawer.formatPrice(datas[index - 1][4], m_iDecimalLen);
                 } else {
-                    mTexts[5] = "--";
-                }
-
-                mColors[5] = mTextColor;
-                mTexts[9] = Functions.StringToWanYi(String.valueOf(datas[index][7]));
-                mColors[9] = mTextColor;
+                    texts[5] = "--";
+                }
+
+                texts[9] = Functions.StringToWanYi(String.valueOf(datas[index][7]));
             } else {
                 long issued = 0;
                 // For a self index, mFloatIssued is scaled by 10000; otherwise the issued figure
@@ -243,62 +229,58 @@
                     vol = KVol[index];
                     // formatRate receives vol + issued against issued, so the rate it prints comes
                     // from the bar's volume relative to the issued count.
-                    mTexts[5] = Drawer.formatRate(vol + issued, issued);
-                    mColors[5] = mTextColor;
+                    texts[5] = Drawer.formatRate(vol + issued, issued);
                 } else {
-                    mTexts[5] = "--";
-                    mColors[5] = mTextColor;
+                    texts[5] = "--";
                 }
                 // A missing amount array or a zero amount shows "--". For non-self-index stocks
                 // the amount is scaled by appending four zeros to its text before formatting, so
                 // 123 is formatted as 1230000.
                 if (Kamout == null || Kamout[index] == 0) {
-                    mTexts[9] = "--";
+                    texts[9] = "--";
                 } else {
                     if (stockVo.isSelfIndex()) {
-                        mTexts[9] = Functions.formatVol(String.valueOf(Kamout[index]));
+                        texts[9] = Functions.formatVol(String.valueOf(Kamout[index]));
                     } else {
-                        mTexts[9] = Functions.formatVol(String.valueOf(Kamout[index]) + "0000");
+                        texts[9] = Functions.formatVol(String.valueOf(Kamout[index]) + "0000");
                     }
                 }
-                mColors[9] = mTextColor;
-            }
-
-            mTexts[6] = Drawer.formatPrice(datas[index][2], m_iDecimalLen);
-            mColors[6] = getColor(index, 2);
-
-            mTexts[7] = Drawer.formatPrice(datas[index][3], m_iDecimalLen);
-            mColors[7] = getColor(index, 3);
-
-            mTexts[8] = Functions.formatVol(String.valueOf(KVol[index]));
+            }
+
+            texts[6] = Drawer.formatPrice(datas[index][2], m_iDecimalLen);
+            colors[6] = getColor(index, 2);
+
+            texts[7] = Drawer.formatPrice(datas[index][3], m_iDecimalLen);
+            colors[7] = getColor(index, 3);
+
+            texts[8] = Functions.formatVol(String.valueOf(KVol[index]));
             // The general volume format is overwritten for the two boards: the KeChuang volume is
             // first multiplied by StockVo.getUnit, while the ChuangYeBan volume is passed to its
             // manager unscaled.
             if (isKC) {
-                mTexts[8] =
+                texts[8] =
                         KCVolManager
                                 .formatVolume(
                                         String.valueOf(KVol[index] * StockVo.getUnit(stockVo)), true);
             } else if (isCYB) {
-                mTexts[8] =
+                texts[8] =
                         CybVolManager.formatVolume(String.valueOf(KVol[index]), true);
             }
-            mColors[8] = mTextColor;
             if (isKC) {
                 // The 3303 and 3313 items are fetched with the same bar index as the K data, so
                 // those models are expected to hold one item per K bar.
                 Stock3303Vo.Item item3303 = stockVo.getStock3303Vo().getItem(index);
-                mTexts[10] = KCVolManager.formatVolume(String.valueOf(item3303.getVolume()), true);
-                mColors[10] = mTextColor;
-                mTexts[11] = Functions.formatVol(String.valueOf(item3303.getAmount()));
-                mColors[11] = mTextColor;
+                texts[10] = KCVolManager.formatVolume(String.valueOf(item3303.getVolume()), true);
+                texts[11] = Functions.formatVol(String.valueOf(item3303.getAmount()));
             }  else if (isCYB) {
                 Stock3303Vo.Item item3313 = stockVo.getStock3313Vo().getItem(index);
-                mTexts[10] = CybVolManager.formatVolume(String.valueOf(item3313.getVolume()), true);
-                mColors[10] = mTextColor;
-                mTexts[11] = Functions.formatVol(String.valueOf(item3313.getAmount()));
-                mColors[11] = mTextColor;
-            }
+                texts[10] = CybVolManager.formatVolume(String.valueOf(item3313.getVolume()), true);
+                texts[11] = Functions.formatVol(String.valueOf(item3313.getAmount()));
+            }
+            // Published in one place, so labels, texts and colors always belong to the same bar.
+            mLable = cctag == 1 ? mLable2 : mLable1;
+            mTexts = texts;
+            mColors = colors;
             invalidate();
         }
     }
@@ -328,8 +310,8 @@
     }
 
     /**
-     * Sets only the two text colors; colors already copied into mColors by setDetailData keep the
-     * value they had then.
+     * Sets only the two text colors; the slots of mColors that use them are brought up to date by
+     * applySchemeColors on the next draw.
      */
     private void readLookFaceColor(ColorScheme aBoolean) {
         if (aBoolean == ColorScheme.WHITE) {
@@ -338,6 +320,19 @@
         } else {
             mTextColor = 0xffdcdcdc;
             mTimeTextColor = getResources().getColor(R.color.black_style_text_gray2);
+        }
+    }
+
+    /**
+     * Writes the current text colors into the slots of mColors that follow the color scheme: the
+     * time in slot 0, and the neutral figures in slot 5 and from slot 8 to the end. The remaining
+     * slots are colored by price comparison and are left as setDetailData set them.
+     */
+    private void applySchemeColors() {
+        mColors[0] = mTimeTextColor;
+        mColors[5] = mTextColor;
+        for (int i = 8; i < mColors.length; i++) {
+            mColors[i] = mTextColor;
         }
     }
 
@@ -370,6 +365,7 @@
         // Colors are re-read on each draw so that a change of app scheme or of alwaysWhiteStyle
         // takes effect at the next redraw.
         readLookFaceColor(getLookFace());
+        applySchemeColors();
 
         if (priceDrawer == null) {
             priceDrawer = new StockLabelPainter(getContext(), false);
